The code that finds which locales the framework already holds is hard to follow. It mixes a labelled block, an endless loop with two kinds of exit, and a second API-level check whose fallback can never run. Bare numbers stand for the API level, the component state and the package manager flag, and one comment refers to a method the code does not call. Make the lookup read plainly, so that the rule about which delegate decides is obvious and safe to maintain. What the sync does must stay exactly the same on every API level.

The part of run() that matters here answers one question: which locales does the framework already hold for this app? The answer decides whether the stored tags are handed over. At present that question is answered inline, inside a block labelled findLocales, with a while (true) loop in it and a second API-level test around the loop. The result leaves through a labelled break in one case and by falling out of the loop in the others.

The loop is awkward because it does two jobs. While the iterator has elements, it skips delegates that are gone or have no context. When the iterator runs out, it does not stop; it sets localeService to null and goes on to the same check that a real service goes through. So exhaustion and an absent service share one path, and a reader has to trace the final unconditional break to see that the body never goes round again once a context has been found.

The inner test for API 33 is redundant. It sits inside the outer test of the same Build.VERSION.SDK_INT against the same number, and that value does not change while the process runs. Its else branch, which reads ActivityDelegate.requestedAppLocales and falls back to the empty list, therefore never executes. It suggests that older platforms get some treatment here, while the comment above the outer test says that below API 33 only the flag is set.

The literals add to the load. The enabled state is compared with 1, and the later setComponentEnabledSetting call passes 1 twice with two different meanings, which is why a comment has to explain one of them. The comment above the isEmpty check speaks of locales.g(), whereas the line beneath it calls isEmpty. None of this breaks anything, but each item makes a careless change to the sync more likely.

I want the lookup in a private method of its own, readFrameworkLocales, which returns a LocaleListCompat2. A method return does what the labelled break is imitating: the moment the answer is known, it leaves. The loop can then be an ordinary while over hasNext, and everything that ends without an answer reaches a single return of LocaleListCompat2.EMPTY_LOCALE_LIST. In run() the whole question shrinks to one assignment.

I could instead keep the lookup inline, start locales at the empty list and overwrite it inside the loop. That also removes the label, but run() would still hold the delegate search nested within the marker check, and the rule that the first delegate decides would stay buried there. Since the lookup needs nothing from the task instance, not even its context, a static method is a natural boundary and gives that rule a place to be documented.

The rule itself needs care. The first delegate with a context settles the matter, even if its locale service is null. A tidy-looking rewrite that merely continues on a null service would quietly start asking later delegates. So in the new loop a null service breaks out and leads to the empty list, just as it does now, and the method comment says outright that no later delegate is consulted.

Take a set whose first reference has been cleared, whose second delegate has no context and whose third has a service reporting German. Today the first two hit continue, the third yields the wrapped German list, and the labelled break leaves with it. Under the new loop the first two also continue, because a missing delegate gives a null context, and the third returns the same wrapped list. That list is not empty, so the stored tags are left alone in both versions.

Now let the first delegate have a context but a null service, while a second would report German. The present code breaks out and uses the empty list, never reaching the second; the new code does the same. With no delegates at all, both again end with the empty list. If the stored string is then "fr-CA,en" and the task's own context supplies a locale service, a two-locale list is set, as it is today.

For the literals I use the platform's own names: Build.VERSION_CODES.TIRAMISU for 33, Context.LOCALE_SERVICE for "locale", and PackageManager.COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP for the two ones. These are compile-time constants with exactly those values, so the calls receive the same arguments. The file already refers to LocaleManager, which arrived with API 33, so the SDK it compiles against should have all of them.

Moving the LocaleManager call out of the guarded block has one side effect: the new method no longer shows, by itself, that it is only valid from API 33. I mark it with TargetApi for that level, which states the requirement and keeps static checks from objecting. The only call to it stays beneath the outer version test. That needs an import for the annotation and another for PackageManager; Iterator and WeakReference are both still used.

A test should pin the outcomes more than the shape. The useful cases are a cleared reference followed by a usable delegate, a first usable delegate with a null service followed by one with locales, and an empty delegate set. For each, it should check whether the stored tags are pushed, and that the marker component ends up enabled with the app left running. A case below API 33 should confirm that nothing happens beyond ActivityDelegate.frameworkSyncChecked being set to true.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -30,62 +32,21 @@
     public final void run() {
         int ignored = ActivityDelegate.defaultNightMode;
         // Below API 33 only the ActivityDelegate.frameworkSyncChecked flag is set.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Context context = this.context;
             // The component serves only as a marker; its enabled state is kept by the package
             // manager across process restarts.
             ComponentName name = new ComponentName(context, "android.support.v7.app.AppLocalesMetadataHolderService");
             // The enabled metadata service marks that stored locales were already handed to the framework.
-            if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                LocaleListCompat2 locales;
-                findLocales: {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ArraySet delegates = ActivityDelegate.activityDelegates;
-                        Iterator iterator = new ElementIterator(delegates);
-                        while (true) {
-                            Object localeService;
-                            if (iterator.hasNext()) {
-                                // Delegates are held weakly; an entry whose delegate was
-                                // collected, or that has no context, is skipped instead of ending
-                                // the search.
-                                ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.getContextForDelegate();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                // The first delegate with a context decides the outcome; no later
-                                // delegate is consulted, whatever its service returns.
-                                localeService = SpoofWifiPatch.getSystemService(delegateContext, "locale");
-                            } else {
-                                // No usable delegate at all is treated like a framework with no
-                                // locales set.
-                                localeService = null;
-                            }
-                            // If that delegate's locale service is null, the loop stops and the
-                            // default LocaleListCompat2.EMPTY_LOCALE_LIST is used.
-                            if (localeService != null) {
-                                locales = LocaleListCompat2.wrap(((LocaleManager) localeService).getApplicationLocales());
-                                break findLocales;
-                            }
-                            break;
-                        }
-                        locales = LocaleListCompat2.EMPTY_LOCALE_LIST;
-                    } else {
-                        locales = ActivityDelegate.requestedAppLocales;
-                        if (locales == null) {
-                            locales = LocaleListCompat2.EMPTY_LOCALE_LIST;
-                        }
-                    }
-                }
-                // Only when locales.g() holds are the tags from AppLocalesStorageHelper.readLocales pushed to the LocaleManager.
+            if (context.getPackageManager().getComponentEnabledSetting(name)
+                    != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                LocaleListCompat2 locales = readFrameworkLocales();
+                // Only when that list is empty are the tags from AppLocalesStorageHelper.readLocales pushed to the LocaleManager.
                 if (locales.isEmpty()) {
                     // Tags are read with this task's own context rather than a delegate's; for
                     // example, a stored "fr-CA,en" becomes a list of two locales.
                     String languageTags = AppLocalesStorageHelper.readLocales(context);
-                    Object localeService = SpoofWifiPatch.getSystemService(context, "locale");
+                    Object localeService = SpoofWifiPatch.getSystemService(context, Context.LOCALE_SERVICE);
                     if (localeService != null) {
                         LocaleList list = LocaleList.forLanguageTags(languageTags);
                         ((LocaleManager) localeService).setApplicationLocales(list);
@@ -93,12 +54,38 @@
                 }
                 // The marker is set even when the framework already had locales or the locale
                 // service was absent, so the copy is attempted only while the component is not yet
-                // enabled; flag 1 is PackageManager.DONT_KILL_APP.
-                context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                // enabled.
+                context.getPackageManager().setComponentEnabledSetting(name,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
         }
         // Reached below API 33 and when the component was already enabled, as well as after a
         // sync.
         ActivityDelegate.frameworkSyncChecked = true;
     }
+
+    /**
+     * Returns the locales the framework holds, as told by the first live delegate that has a
+     * context. No later delegate is consulted, whatever its service returns. The list is empty
+     * when there is no such delegate or when its locale service is null.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static LocaleListCompat2 readFrameworkLocales() {
+        Iterator iterator = new ElementIterator(ActivityDelegate.activityDelegates);
+        while (iterator.hasNext()) {
+            // Delegates are held weakly; an entry whose delegate was collected, or that has no
+            // context, is skipped instead of ending the search.
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            Context delegateContext = delegate == null ? null : delegate.getContextForDelegate();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeService = SpoofWifiPatch.getSystemService(delegateContext, Context.LOCALE_SERVICE);
+            if (localeService == null) {
+                break;
+            }
+            return LocaleListCompat2.wrap(((LocaleManager) localeService).getApplicationLocales());
+        }
+        return LocaleListCompat2.EMPTY_LOCALE_LIST;
+    }
 }
